An image mapping loses track of its default map when that map's own key value differs from the key it is filed under. A cloned mapping then ends up with no default or the wrong one, and a default without a key value is not recognised as the default. A clone should keep the same default as its source, the default should always be recognised, and a key without a value should not break cloning.

The mapping holds a default map next to a table of maps filed under string keys. Two places work out which map is the default from its key value alone. In clone, once the entries are copied, the default is looked up again with newMap.get(da.defaultMap.getKeyValue()). In isDefault, the answer comes only from a comparison by key. The first is right only while the default's key value equals the key it is filed under, the second only while that key value is not null, and nothing in these lines guarantees either.

Take a default filed under "mail" whose key value is "note". If there is no "note" entry, the lookup in clone returns null and the copy has no default at all. If there is a "note" entry, the copy silently adopts that unrelated map. DisplayAttribute clones its mapping this way, so a copied attribute would probably give no image for unknown values where its source still gives one. For isDefault, a default whose key value is null probably matches nothing by key, so the mapping denies its own default; ItemRetriever asks exactly this question about a map it has just fetched.

I want clone to follow the instance rather than its name. I copy the default once before the loop, hand that one copy to every entry that resolves to the default, and make it the new default. With the "mail"/"note" example, the copy's "mail" entry and its default are then one object, whether or not "note" exists. Remembering the key under which the default was found would also work, but it fails if that entry has since been removed from the table, and it has to choose when the default sits under two keys. Copying up front has neither problem. It also means that if someone has replaced the entry, the copy keeps the source's actual default instead of switching to the replacement.

The same comparison settles entries with a null value. Without a default, such an entry currently ends in a NullPointerException; now both sides are null, so the key is carried over with null. With a default, the lookup probably falls back to it, and the entry then shares the single default copy instead of receiving a separate one. An empty table still skips this block, so that case stays as it is. In isDefault I add an identity check ahead of the key comparison and keep the latter, because a map taken from a clone should still count as the default by key.

Tests should clone a mapping whose default is filed under "mail" with key value "note", with and without a "note" entry, and assert that the copy's default is the same object as its "mail" entry but not the source's. Others should cover a default with a null key value passed to isDefault, a null entry without any default, and the ordinary case where key and key value agree.

@@ -55,7 +55,11 @@
     public boolean isDefault(ImageMap map) {
         if (this.defaultMap == null)
             return false;
-        // Compares by key through ImageMap.equals(ImageMap), not by identity.
+        // The default map itself always counts, even when it has no key value.
+        if (this.defaultMap == map)
+            return true;
+        // Any other instance, such as one taken from a clone, is compared by key through
+        // ImageMap.equals(ImageMap).
         return this.defaultMap.equals(map);
     }
     
@@ -85,17 +89,24 @@
             // if there are maps, clone the entire map list
             Iterator it = da.maps.keySet().iterator();
             HashMap newMap = new HashMap();
+            // The default map is copied once, up front. Every entry that holds it gets this
+            // same copy, so the link does not depend on the key value of the default map.
+            ImageMap newDefault = null;
+            if (da.defaultMap != null) {
+                newDefault = (ImageMap)da.defaultMap.clone();
+            }
             while (it.hasNext()) {
                 String key = (String)it.next();
                 ImageMap d =    da.getImageMap(key);
-                // A null value stored under a key makes this throw NullPointerException.
-                newMap.put(key, (ImageMap)d.clone());
+                if (d == da.defaultMap) {
+                    // Also reached for a null value stored under a key: it resolves to the
+                    // default map, or stays null when there is no default.
+                    newMap.put(key, newDefault);
+                } else {
+                    newMap.put(key, (ImageMap)d.clone());
+                }
             } // while, cloning the maps
-            if (da.defaultMap != null) {
-                // The default is looked up by its key, so it points into the new copies. It
-                // becomes null if its key is not in the map.
-                da.defaultMap = (ImageMap)newMap.get(da.defaultMap.getKeyValue());
-            }
+            da.defaultMap = newDefault;
             da.maps = newMap;
         }
         return da;
